The native side learns whether page and video compression are on only from the stored "compression" and "video_compression" preferences. Sometimes the browser needs to stop compressing for a while without the user having changed anything. Today the only way to do that is to overwrite the user's saved choices, which loses them and keeps the change after a restart. Compression should be suspendable and resumable at runtime. While it is suspended, both kinds should read as off, and the stored preferences should stay untouched. The default must behave exactly as today.

Today the delegate is a thin pass-through. GetCompression returns this.settings.getBoolean("compression") and GetVideoCompression returns this.settings.getBoolean("video_compression"). Nothing in between can change the answer. The only thing that decides what the native layer sees is the stored preference. That is fine for a user's long-term choice, but it leaves no place for a temporary decision made by the app itself.

The gap shows when some part of the browser wants compression off for a stretch. One reason could be that the compression proxy is unreachable. Another could be that it makes no sense on the current connection. The only lever available is to write false into the settings, and that has real costs. The user's actual preference is lost unless someone remembers to restore it. The forced value survives a restart, and anything that reads or syncs settings sees a choice the user never made. The delegate is the natural place for an override, because it already sits between the stored values and the native consumer.

So I want a runtime-only flag on the delegate. It starts out false, and while it is set, both compression getters report false. The flag is a field, compressionSuspended, with a public setter and a matching query method so the owner can check the current state. I also add a second constructor that takes the initial state. The existing one-argument constructor delegates to it with false. The only way the delegate is built today is new TurboSettingsDelegate(AppServices.getSettings()), and that keeps compiling and behaves exactly as before.

I mark the field volatile. The getters are probably called from native code on a different thread from the one that flips the flag, so a plain field could let a toggle go unseen for an unbounded time. A single boolean needs nothing stronger than that; there is no compound update to protect.

I considered storing the suspension as a new settings key. That is the wrong fit. It would add a value to the stored format that saved data and possibly other components rely on, and a temporary state would then persist, which is exactly what I am trying to avoid. I also considered widening the suspension to every Turbo-related getter. GetAdBlocking is a separate user feature, not a compression mode, so it stays on its stored value. GetTurboImageQualityMode returns an enum taken from the manager, and I would have to choose a particular value to stand for "off". That is a different decision. The client id, device id and suggested server are identity and routing values, not on/off switches. The suspension therefore covers exactly the two compression booleans.

When the flag is set, the two getters return false before they read the key. This makes the header comment partly false, because it says each getter asks the manager again on every call. I reword that sentence to speak of getters that read a key. I also add a paragraph saying that compression can be suspended at runtime, that while suspended the compression keys are not read, and that the suspension is never written to the SettingsManager. Each of the two getters gets a short comment saying the suspension wins but leaves the stored preference alone.

Here are concrete cases. Suppose the stored "compression" is true and "video_compression" is true. Today GetCompression and GetVideoCompression both return true, and there is no way to change that without writing settings. After the change, a delegate built with the one-argument constructor still returns true for both. After setCompressionSuspended(true), both return false, and the stored values are still true. After setCompressionSuspended(false), both return true again. If the stored values are false, every state returns false, so suspension can only turn compression off and never on.

There are a few edge cases. Suspending twice or resuming when not suspended is harmless because the setter just assigns. GetReadingMode, GetJavaScript, the int getters, the string getters, GetFraudProtection and GetTurboDeviceId keep their exact bodies and are unaffected by the flag. The two-argument constructor with true gives a delegate that starts suspended, which suits an owner that already knows compression must be off at startup. Nothing persists the flag, so a new delegate after a restart starts unsuspended unless its creator says otherwise.

Nothing outside the delegate has to change for existing behaviour to hold. Whoever decides to suspend compression still has to get hold of this delegate instance to call the setter. That wiring belongs to the code that decides when to suspend, and is probably best done where the delegate is created.

A test should cover several things. With the one-argument constructor, both compression getters mirror the stored booleans for true and false. Setting the suspension makes both return false even when the stored values are true, and clearing it restores the stored values. The two-argument constructor with true starts suspended, and isCompressionSuspended reports the current state. Suspension never causes a write to the SettingsManager. Finally, GetAdBlocking and GetTurboImageQualityMode still return the stored values while compression is suspended.

@@ -1,8 +1,13 @@
 /*
  * Answers a settings delegate interface with values from a SettingsManager, mostly by reading
- * named boolean, int and string keys. Nothing is cached here; each getter asks the manager again
- * on every call. Fraud protection is reported as on without consulting any setting, and the device
- * id is the device model rather than a stored value.
+ * named boolean, int and string keys. Nothing is cached here; each getter that reads a key asks
+ * the manager again on every call. Fraud protection is reported as on without consulting any
+ * setting, and the device id is the device model rather than a stored value.
+ *
+ * Compression can be suspended at runtime without touching the stored preferences: while
+ * suspended, both page and video compression are reported as off and their keys are not read,
+ * and the stored values take effect again as soon as the suspension is lifted. The suspension
+ * itself is never written to the SettingsManager.
  */
 package unnamed;
 
@@ -12,8 +17,17 @@
 public final class TurboSettingsDelegate extends SettingsManagerDelegate {
     private SettingsManager settings;
 
+    // Runtime-only override; volatile because the getters may be queried from a different
+    // thread than the one that toggles it.
+    private volatile boolean compressionSuspended;
+
     public TurboSettingsDelegate(SettingsManager settingsManager) {
+        this(settingsManager, false);
+    }
+
+    public TurboSettingsDelegate(SettingsManager settingsManager, boolean compressionSuspended) {
         this.settings = settingsManager;
+        this.compressionSuspended = compressionSuspended;
     }
 
     @Override
@@ -66,6 +80,10 @@
 
     @Override
     public final boolean GetCompression() {
+        // A suspension wins over the stored preference but leaves it untouched.
+        if (this.compressionSuspended) {
+            return false;
+        }
         return this.settings.getBoolean("compression");
     }
 
@@ -76,6 +94,10 @@
 
     @Override
     public final boolean GetVideoCompression() {
+        // A suspension wins over the stored preference but leaves it untouched.
+        if (this.compressionSuspended) {
+            return false;
+        }
         return this.settings.getBoolean("video_compression");
     }
 
@@ -98,4 +120,18 @@
     public final String GetTurboSuggestedServer() {
         return this.settings.getString("turbo_suggested_server");
     }
+
+    /**
+     * Suspends or resumes page and video compression without changing the stored
+     * "compression" and "video_compression" preferences. While suspended, both are
+     * reported as off; once resumed, the stored values apply again.
+     */
+    public final void setCompressionSuspended(boolean suspended) {
+        this.compressionSuspended = suspended;
+    }
+
+    /** Returns whether compression is currently suspended at runtime. */
+    public final boolean isCompressionSuspended() {
+        return this.compressionSuspended;
+    }
 }
